Hex conversion in `DorreHelper` creates far more throwaway objects than the work needs. Every multi-byte field read from the scale (time, weight, impedance) is cut into separate two-character strings and glued back together before it is parsed, and these decoders probably run for each measurement frame that arrives. Encoding a nickname compiles a regular expression on every call and runs the general formatter once per character. Make these conversions cheap in allocations. Every decoded value and every encoded nickname must stay exactly as it is today, and input that is too short must still fail with an index error.

The decoders here all do the same small job: take a few byte pairs from the front of a hex string, put them in the opposite order, and hand the result to `ByteUtil`. `getTime`, `getTimeL` and `getImpedance` do it for four bytes, `getWeightKg` and `getWeightKgInt` for two. What differs is only the byte count and which `ByteUtil` parser receives the text.

The cost lies in how the order is flipped. Each four-byte decoder calls `substring` four times and then concatenates the pieces, so it creates four short strings plus the joined one, and probably a builder in between. The weight decoders create two pieces plus the joined string. None of the pieces is used for anything but the concatenation, so they are garbage as soon as the parse begins.

That matters because a scale streams readings while somebody stands on it, and a frame probably carries weight and impedance together. I infer this from the kind of fields being read, and the call rate still has to be checked on the receiving side. A handful of short-lived strings is nothing once, but repeated for every field of every frame on a phone it is steady pressure on the collector for no benefit.

The nickname encoder has a different version of the same waste. It compiles `.*[^a-zA-Z0-9].*` each time it runs, although the expression never changes. It then calls `String.format("%02X", char.code)` for every character, which parses the format text and builds a string just to obtain two digits. Short names are finally padded by formatting to a width of 24 with spaces and replacing the spaces with zeros, which scans the text again and builds yet another string.

This path runs less often than the decoders. `DorreDelegate` asks for the payload with the nickname through `getSyncUserInfoHexAndNickName`, so it probably runs once per user sync. I still want it handled together with the decoders, because the fault is the same: general string machinery doing fixed-width hex work. Per call it is also the more expensive of the two.

For the decoders I want one private helper, `reverseBytePairs(hex, byteCount)`, which copies the pairs into a `CharArray` of exactly the right size and wraps it in one string. Five functions then state only how many bytes they read and which parser they use. The helper keeps the two characters inside each pair in their original order and reverses only the pairs, which is what the concatenations do now.

The tempting next step is to compute the number straight from the characters and create no string at all. I decide against it. `ByteUtil.hexToTen` and `ByteUtil.hexToTenL` own the rules for malformed digits and for values that do not fit, and copying those rules here would risk a slightly different answer. Handing them the same text as before keeps that question closed, at the price of one array and one string per field.

`ByteUtil.hexToLittleEndianMode` also looks like a candidate, since the encoders use it for byte order. However, it takes a whole string, so the decoders would first have to cut out the field, and how it allocates internally would need checking. A dedicated helper that reads only the leading pairs avoids both concerns.

A weight field of "7D17" shows that the result holds. Today `getWeightKg` cuts out "17" and "7D", joins them to "177D", and the parse gives 6013, so it returns 60.13. With the helper and a byte count of 2, the first pass copies the characters at positions 2 and 3 and the second copies those at 0 and 1, which again gives "177D" and 60.13. `getWeightKgInt` returns 6013 both ways. For four bytes, "AABBCCDD" still reaches the parser as "DDCCBBAA".

Short input needs a look, because `substring` does the bounds check today. Indexing a string past its end also throws a `StringIndexOutOfBoundsException` on this platform, so a seven-character time field still fails, and it fails before anything is parsed. Only the message text of that exception may read differently, and it would be fragile for anything to depend on it. Characters after the field are ignored, as they are now.

For the nickname I compile the expression once and keep it, rather than swapping it for a character loop. The loop looks equivalent but is not quite: the dot does not match a line break, so a name with two consecutive line breaks between letters fails the match today and goes on to be encoded, whereas a loop would send it to the all-zero return. That is an odd corner, but speeding things up is no reason to change it. A compiled `Pattern` is immutable, so sharing it across threads is safe, and each call still creates its own matcher.

The same corner decides how the digits are written. Because unusual characters can slip past the check, a writer that always emits two digits would cut off codes above FF, while `%02X` prints them in full. `appendUpperHex` therefore emits a third and a fourth digit when the code needs them, and never fewer than two. For "Anna" the old and new lines both build "416E6E61" and then fill up with sixteen zeros. For a line break both write "0A".

Trimming and padding can then happen in the builder that already holds the digits. Anything beyond 24 characters is dropped with `setLength`, and anything shorter receives zeros until it reaches 24, so a thirteen-letter name keeps its first twelve letters and an empty name becomes 24 zeros. I could stop converting at 24 digits, but the log line prints the full conversion before the cut, and I prefer to keep that text as it is.

Tests should pin values rather than speed. For the decoders that means a known input for each of the five functions, one with extra characters after the field, and one that is a character short and must throw. For the nickname, which is best exercised through the payload that ends with it, the cases are "Anna", an empty name, names of twelve and thirteen letters, a name with a space that must give zeros, and the name with two line breaks. If those agree before and after, what remains is an allocation count, which a profiler can confirm on a device.

@@ -62,17 +62,21 @@
     var pattern: String = "\\.\\d{1}9{3}\\d*"
 
     /**
+     * Compiled once because getUserNameHex needs it for every nickname. A Pattern is immutable, so
+     * all threads can share it.
+     */
+    private val userNameInvalidPattern: Pattern = Pattern.compile(".*[^a-zA-Z0-9].*")
+
+    private const val HEX_DIGITS: String = "0123456789ABCDEF"
+
+    /**
      * 时间（小端秒值）转为格式化时间
      */
     fun getTime(hex: String): String {
         // Takes the first 8 hex characters as four byte pairs and joins them in reverse order, so
         // "AABBCCDD" becomes "DDCCBBAA" before it is parsed. The parsed seconds are multiplied by
         // 1000 because Date expects milliseconds.
-        val sixL = hex.substring(0, 2)
-        val sevenL = hex.substring(2, 4)
-        val oneL = hex.substring(4, 6)
-        val twoL = hex.substring(6, 8)
-        var theLong = ByteUtil.hexToTenL(twoL + oneL + sevenL + sixL)
+        val theLong = ByteUtil.hexToTenL(reverseBytePairs(hex, 4))
         val date = Date(theLong * 1000)
         return DateUtil.formatDatetime(date)
     }
@@ -81,11 +85,7 @@
      * formatted string.
      */
     fun getTimeL(hex: String): Long {
-        val sixL = hex.substring(0, 2)
-        val sevenL = hex.substring(2, 4)
-        val oneL = hex.substring(4, 6)
-        val twoL = hex.substring(6, 8)
-        val theLong = ByteUtil.hexToTenL(twoL + oneL + sevenL + sixL)
+        val theLong = ByteUtil.hexToTenL(reverseBytePairs(hex, 4))
         return theLong*1000
     }
 
@@ -95,20 +95,14 @@
     fun getWeightKg(reciveData: String): Double {
         // Swaps the first two byte pairs, so "3412" is parsed as "1234". The division by 100 in
         // the return line turns hundredths into kilograms.
-        var oneL = reciveData.substring(2, 4)
-        var twoL = reciveData.substring(0, 2)
-
-        return ByteUtil.hexToTen(oneL + twoL) / 100.0
+        return ByteUtil.hexToTen(reverseBytePairs(reciveData, 2)) / 100.0
     }
     /**
      * Reads the same swapped 2-byte value as getWeightKg but returns the raw hundredths without
      * dividing.
      */
     fun getWeightKgInt(reciveData: String): Int {
-        var oneL = reciveData.substring(2, 4)
-        var twoL = reciveData.substring(0, 2)
-
-        return ByteUtil.hexToTen(oneL + twoL)
+        return ByteUtil.hexToTen(reverseBytePairs(reciveData, 2))
     }
 
     /**
@@ -129,11 +123,24 @@
      */
     fun getImpedance(reciveData: String): Int {
         // Reverses all four byte pairs, so the input "AABBCCDD" is parsed as "DDCCBBAA".
-        val sevenL = reciveData.substring(6, 8)
-        val sixL = reciveData.substring(4, 6)
-        val oneL = reciveData.substring(2, 4)
-        val twoL = reciveData.substring(0, 2)
-        return ByteUtil.hexToTen(sevenL + sixL + oneL + twoL)
+        return ByteUtil.hexToTen(reverseBytePairs(reciveData, 4))
+    }
+
+    /**
+     * Returns the first byteCount byte pairs of hex in reverse order. With byteCount 2, "3412"
+     * becomes "1234". Characters after those pairs are ignored, and a shorter input throws an
+     * index exception.
+     */
+    private fun reverseBytePairs(hex: String, byteCount: Int): String {
+        // The decoders run for every received field, so the pairs are copied into one array
+        // instead of being cut into separate strings and joined again.
+        val chars = CharArray(byteCount * 2)
+        for (i in 0 until byteCount) {
+            val from = (byteCount - 1 - i) * 2
+            chars[i * 2] = hex[from]
+            chars[i * 2 + 1] = hex[from + 1]
+        }
+        return String(chars)
     }
 
 
@@ -437,29 +444,42 @@
         // The regex matches any name with at least one character outside ASCII letters and digits,
         // including spaces and accented letters. An empty name does not match, so it skips this
         // early return and is padded to 24 zeros below.
-        val Pattern = Pattern.compile(".*[^a-zA-Z0-9].*")
-        if (Pattern.matcher(userName).matches()) {
+        if (userNameInvalidPattern.matcher(userName).matches()) {
             Logger.v("syncUserInfo userName = $userName contains invalid characters, return 24 zeros")
             // 返回 24 个 0（12 个字节）
             return "000000000000000000000000"
         }
-        for (char in userName.toCharArray()) {
+        for (char in userName) {
             // Each character is written as two hex digits of its code, so "Anna" becomes
             // "416E6E61".
-            userNameDesHex.append(String.format("%02X", char.code))
-        }
-        var userNameDes = userNameDesHex.toString()
-        Logger.v("syncUserInfo userName = $userName filter to hex:$userNameDes")
+            appendUpperHex(userNameDesHex, char.code)
+        }
+        Logger.v("syncUserInfo userName = $userName filter to hex:$userNameDesHex")
         // The field is fixed at 24 hex characters, which is 12 name characters. A 13-character
         // name is cut to its first 12.
-        if (userNameDes.length > 24) {
-            userNameDes = userNameDes.substring(0, 24)
-        } else if (userNameDes.length < 24) {
-            // Left-justifying puts spaces on the right, and those are replaced with "0". So
-            // "416E6E61" is followed by 16 zeros.
-            userNameDes = String.format("%-24s", userNameDes).replace(" ", "0")
-        }
-        return userNameDes
+        if (userNameDesHex.length > 24) {
+            userNameDesHex.setLength(24)
+        }
+        // Shorter names are filled up on the right, so "416E6E61" is followed by 16 zeros.
+        while (userNameDesHex.length < 24) {
+            userNameDesHex.append('0')
+        }
+        return userNameDesHex.toString()
+    }
+
+    /**
+     * Appends a character code in uppercase hex with at least two digits, the same text as the
+     * format "%02X" gives. Codes above FF take three or four digits.
+     */
+    private fun appendUpperHex(out: StringBuilder, code: Int) {
+        if (code > 0xFFF) {
+            out.append(HEX_DIGITS[code shr 12])
+        }
+        if (code > 0xFF) {
+            out.append(HEX_DIGITS[(code shr 8) and 0xF])
+        }
+        out.append(HEX_DIGITS[(code shr 4) and 0xF])
+        out.append(HEX_DIGITS[code and 0xF])
     }
 
     /**
